The planner's progress bar and its toolbar calendar spinner can vanish while work is still going on. A finished or failed run leaves a delayed hide waiting, and if new progress begins before it fires, the bar for the new run is hidden. Likewise, the ten-second safety timeout of an earlier calendar update can end the spinner of a later one. A waiting hide or timeout should only ever apply to the run that started it, so each new run gets its full display time. The existing durations should stay as they are.

Both indicators share one weakness: each posts a delayed action and then forgets about it. endProgress and errorProgress paint a full bar and post an anonymous Runnable that sets the bar to GONE after 1500 ms. The calendar code calls showToolbarLoading(true) and posts another anonymous Runnable that calls onCalendarEventsEndUpdate after 10000 ms. Nothing holds a reference to either, so nothing can call them off. When they fire they act on whatever is on screen at that moment, whether or not it belongs to the run that scheduled them.

Take the bar first. Suppose endProgress runs at 0 ms and showProgressIndeterminate runs at 1000 ms because a new batch of work has begun. Today the bar turns indeterminate and VISIBLE at 1000, and the hide from the finished run sets it to GONE at 1500, only 500 ms into the new run. It stays hidden until something calls showProgressIndeterminate again. With the change, the call at 1000 cancels the waiting hide, so nothing happens at 1500 and the bar stays up for the new run.

The spinner has the same problem on a longer scale. Say one calendar update starts at 0 ms and finishes normally at 3000, and another starts at 8000. Today the first timeout is still pending and calls onCalendarEventsEndUpdate at 10000, which is 2000 ms into the second update. The timeout exists for an end callback that never arrives, yet here it cuts short an update that is behaving. Afterwards, the start at 8000 drops the old timeout and posts its own, which is due at 18000.

I keep one Runnable instance per delayed action as a field, because View.removeCallbacks matches on the instance and the anonymous objects made on each call give it nothing to match. Each place that schedules an action first removes the pending one, and showProgressIndeterminate removes the pending hide as well. An alternative is a run counter captured by each Runnable and compared when it fires, but that leaves dead timers in the queue and adds state to keep in step. Cancelling through the same progressBar that already does the posting is smaller and says what is meant.

Two endings in close succession also need care. If endProgress runs at 0 and errorProgress at 1000, today the warning colour disappears at 1500 after half a second, and the second hide at 2500 has nothing left to do. Because errorProgress now cancels before it posts, the warning stays until 2500 and gets the 1500 ms its comment promises. Neither method makes a hidden bar visible, and I leave that alone, since it is a separate question about when a result should be shown at all.

There is one consequence to accept for the spinner. If several starts arrive with no end between them, the fallback now counts from the latest start and not from the first, so a steady stream of starts can keep the spinner up for longer than 10000 ms. That is right for a timeout meant to guard the current update. I do not cancel it when an update ends normally, because a late firing with no newer update probably only repeats the hidden state.

Threading does not get harder. In showProgressIndeterminate the cancellation sits inside the block passed to c.runOnUiThread, next to the visibility change, and the calendar code does its work inside a posted run method as well. endProgress is documented as needing the UI thread already, and errorProgress touches the bar in the same direct way. The stored hide Runnable reads progressBar when it runs, exactly as the anonymous ones do, so it acts on the same view. No method signature changes.

A test should pin the order of events more than the drawing. With a controllable main looper, I would call endProgress, advance 1000 ms, call showProgressIndeterminate, advance past 1500 and check that the bar is still VISIBLE. A lone endProgress should still give GONE after 1500 ms. For the calendar, two starts 8000 ms apart should leave the spinner showing at 10000, and the fallback should fire at 18000 if no end arrives.

@@ -145,6 +145,28 @@
      */
     ChatBoxView chatBoxView;
 
+    /**
+     * Delayed hide posted by endProgress and errorProgress. A single instance, so newer progress
+     * can cancel a hide that is still waiting.
+     */
+    private final Runnable delayedProgressHide = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Fallback that ends a calendar update. A single instance, so a newer update can replace the
+     * timeout of an earlier one.
+     */
+    private final Runnable calendarUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCalendarEventsEndUpdate();
+        }
+    };
+
     //----------------------------------------------------------------------------------------------
     //----------------------------------------------------------------------------- Constructors ---
     //----------------------------------------------------------------------------------------------
@@ -559,13 +581,10 @@
             public void run() {
                 if (isSelected) {
                     showToolbarLoading(true);
-                    // Safety timeout in case the end-of-update callback never arrives
-                    progressBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onCalendarEventsEndUpdate();
-                        }
-                    }, 10000);
+                    // Safety timeout in case the end-of-update callback never arrives. It counts
+                    // from the latest start, so an earlier update's timeout is dropped first.
+                    progressBar.removeCallbacks(calendarUpdateTimeout);
+                    progressBar.postDelayed(calendarUpdateTimeout, 10000);
                 }
             }
         });
@@ -807,6 +826,8 @@
     public void showProgressIndeterminate() {
         c.runOnUiThread(new Runnable() {
             public void run() {
+                // A hide left over from the previous run must not remove the bar of this one.
+                progressBar.removeCallbacks(delayedProgressHide);
                 setProgressBarState(BarState.inProgress);
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -824,17 +845,13 @@
 
     /**
      * Shows a full bar in the completed colour for 1500 ms, then hides it. It is called directly,
-     * so callers must already be on the UI thread.
+     * so callers must already be on the UI thread. Newer progress cancels the waiting hide.
      */
     public void endProgress() {
         setProgressBarState(BarState.completed);
         progressBar.setProgress(100);
-        progressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 1500);
+        progressBar.removeCallbacks(delayedProgressHide);
+        progressBar.postDelayed(delayedProgressHide, 1500);
     }
 
     /**
@@ -843,12 +860,8 @@
     public void errorProgress() {
         setProgressBarState(BarState.error);
         progressBar.setProgress(100);
-        progressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 1500);
+        progressBar.removeCallbacks(delayedProgressHide);
+        progressBar.postDelayed(delayedProgressHide, 1500);
     }
 
     /**
